The return-order list keeps each tab's last good answer in preferences, but the tab buttons decide between saved text and a server request using copies read once when the view is built. After a refresh saves or clears a tab's answer, switching tabs still acts on the old copy. It may reload needlessly or show rows that were already cleared. Unreadable saved text leaves the tab empty with no request. Appended pages also show counts without the "个" unit that first-page rows have. Both tabs should load, save and show rows the same way, kept in step with what is actually saved.

The fragment keeps two strings, jsonstorereturn and jsoncustomerreturn, which it reads from the "localsp" preferences when loadViewLayout runs. The first load and both tab click handlers test these fields. An empty field means a call to getData; anything else goes to getLocalJson or getLocalJson1. The replace-mode branch of onSuccess writes the raw answer to preferences when State is 1 and writes an empty string when State is anything else. The field comment says plainly that those saves never touch the fields. So the in-memory copy and the stored copy drift apart as soon as one answer is saved.

That drift causes behaviour a user can see. Suppose the view is built with nothing saved for the store tab. Its first request succeeds and the answer goes into preferences, but jsonstorereturn stays "". If the user switches to the customer tab and back, the store click finds "" again and sends another request, even though a saved answer exists. The reverse case is worse. Suppose a pull-down on a tab comes back with a State other than 1. Preferences are cleared and a toast shows, but the field still holds the text from view build. Switching away and back then parses and shows those old rows with pageIndex set to 1, as if they were current.

The second weakness is that the row-building loop exists four times: in getLocalJson, in getLocalJson1, in the replace branch and in the append branch. The copies have already diverged. Three of them build the count as obj.getInt("ProductCount") + "个", but the append branch uses "" + obj.getInt("ProductCount"). Every page after the first shows a bare number. Take a Data element with StockId "A1", HasErrorCode false, StockDate "2015-01-01", Creator "c1" and ProductCount 5. On page 1 that row shows "5个" today. The same element arriving through a pull-up shows "5". With one shared builder, both show "5个".

The third weakness is in the saved-text path. getLocalJson catches the JSONException and only prints it. If the saved text does not parse, or an element lacks HasErrorCode, list stays empty, pageIndex stays 0 and no request goes out. The tab is blank until the user pulls down. The bad text also stays in preferences, so the next view build fails the same way.

I want one source of truth for each tab's saved text. I will add a small writer, saveTabJson(tab, text), that updates the matching field and the matching preferences key in the same step. Every place that saves or clears a tab's answer goes through it, so the field can no longer disagree with preferences. savedJsonFor(tab) returns the field for tab 1 or tab 2, which puts the tab-to-field mapping in one spot. The preferences keys stay exactly "jsonstorereturn" and "jsoncustomerreturn", and the stored value is still the raw answer text. Saved data from earlier runs keeps loading.

The code itself suggests another fix: re-read preferences inside each click handler instead of trusting the fields. That would work for the clicks, but it keeps the fields as a second copy that can still lie. It also puts a preferences read on each tap. Writing both together keeps the fields meaningful, and the class comment already describes the saved text in preferences as what the list is filled from.

For loading, I will add showSavedOrLoad(tab). It takes the tab's saved text. If that text is non-empty and loadSavedJson parses it, the rows are in list and pageIndex is 1, as today. If the text is non-empty but does not parse, it is cleared through saveTabJson, and getData then asks for page 1. If the text is empty, getData runs directly. The UnsupportedEncodingException catch that was copied three times moves inside this helper. The initial load in loadViewLayout becomes showSavedOrLoad(returnTab); returnTab is 1 there, so the store tab is still first. The click handlers call it with 1 and 2 after the same reset steps they already perform. They keep their adapter.notifyDataSetChanged() afterwards, so a local parse still shows at once.

loadSavedJson returns a boolean so the caller can tell a good parse from a bad one. It keeps the order the old methods used: rows are added only after the whole Data array has been built, and pageIndex becomes 1 only on success. A partly readable answer therefore adds nothing, as before. getLocalJson and getLocalJson1 are protected, and a subclass may call them. I keep both names as thin wrappers over loadSavedJson with the matching field, so they fill list exactly as they do now.

parseRows(JSONArray) builds the SelectGoods rows once, with the "有异常码" marker, the agency id from GVariables and the "个" suffix. It throws JSONException and leaves the catching to each caller, so every caller keeps its own error handling. In the replace branch, a JSONException still leaves the list cleared, and the notify and onRefreshComplete calls still run after the try.

Within the replace branch I change one order on purpose. Today the answer is written to preferences before Data is read, so an answer with State 1 whose rows fail to parse is still saved. It would then fail again on the next tab switch or view build. Under the new lines, parseRows runs first, then saveTabJson(tab, jn), then list.addAll. Only an answer whose rows were read is kept, which fits the new fallback for unreadable saved text. The save uses the captured tab rather than returnTab. The guard at the top of onSuccess already returns when they differ, so the effect is the same, and the answer is tied to the request that produced it.

The append branch keeps its other behaviour. It still saves nothing, still toasts on a State other than 1, and still skips the addAll when pageIndex is 1. Only the rows change, because they now come from parseRows. onFailure and the pageIndex bookkeeping stay as they are. A failed load for the visible tab still lowers the counter, and onDestroy still resets it to 0. The test that resets pageIndex through reflection keeps working, because the static field keeps its name and type. SelectMainActivity still constructs the fragment with no arguments.

Some edge cases. Saved text like "{}" has no Data, so getJSONArray throws. Today the tab stays empty. Under the new lines the text is cleared and page 1 is requested. A State 1 answer with an empty Data array parses into zero rows and is saved, as today, so the tab shows empty from then on without a request. That matches what the server said. Switching tabs while a request is in flight is still handled by the tab check at the top of onSuccess, and a late answer for the hidden tab still changes neither list nor preferences.

A test should pin down several things. After a State 1 pull-down on tab 1 that started from empty saved text, jsonstorereturn equals the answer text, and a later store tab click parses it with no request and sets pageIndex to 1. After a pull-down with State 0, the field is "" and the next click requests page 1. Corrupt saved text is replaced by "" and leads to a request. An appended row's count ends in "个". The comments on the fields, the initial load, the store click, the customer click and the replace-mode branch also have to change, because each of them describes the old read-once behaviour or the old getLocalJson and getLocalJson1 calls.

@@ -95,8 +95,9 @@
      */
     String msgResult;
     /**
-     * Saved text read from preferences once, when the view is built; an empty string means nothing
-     * was saved. Later saves in getData go to preferences only and do not change these fields.
+     * Saved text for each tab, read from preferences when the view is built and rewritten together
+     * with preferences whenever getData saves or clears a tab's answer; an empty string means
+     * nothing is saved.
      */
     String jsonstorereturn;
     String jsoncustomerreturn;
@@ -125,17 +126,10 @@
         sp = getActivity().getSharedPreferences("localsp", Context.MODE_PRIVATE);
         jsonstorereturn = sp.getString("jsonstorereturn", "");
         jsoncustomerreturn = sp.getString("jsoncustomerreturn", "");
-        // getLocalJson fills list synchronously and sets pageIndex to 1, so the first pull-up asks
-        // for page 2; getData fills list only later, when its answer arrives.
-        if ("".equals(jsonstorereturn)) {
-            try {
-                getData();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            getLocalJson();
-        }
+        // showSavedOrLoad fills list synchronously from saved text and sets pageIndex to 1, so the
+        // first pull-up asks for page 2; without usable saved text it calls getData, which fills
+        // list only later, when its answer arrives.
+        showSavedOrLoad(returnTab);
         blueline1 = (ImageView) layout.findViewById(R.id.blueline1);
         blueline2 = (ImageView) layout.findViewById(R.id.blueline2);
         storereturn = (LinearLayout) layout.findViewById(R.id.storereturn);
@@ -167,17 +161,9 @@
                 customerreturn.setClickable(true);
                 blueline1.setVisibility(View.VISIBLE);
                 blueline2.setVisibility(View.GONE);
-                // Parses the saved text read when the view was built if there is any; otherwise
-                // asks the server for page 1.
-                if ("".equals(jsonstorereturn)) {
-                    try {
-                        getData();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    getLocalJson();
-                }
+                // Parses the tab's current saved text if there is any that reads; otherwise asks
+                // the server for page 1.
+                showSavedOrLoad(1);
                 // Shows the cleared or locally parsed list at once; a network load updates it
                 // again from its callback.
                 adapter.notifyDataSetChanged();//更新数据
@@ -186,8 +172,7 @@
         customerreturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the store tab, using the customer-return saved text and
-                // getLocalJson1.
+                // Same steps as the store tab, using the customer-return saved text.
                 returnTab = 2;
                 list.clear();
                 pageIndex = 0;
@@ -196,15 +181,7 @@
                 customerreturn.setClickable(false);
                 blueline1.setVisibility(View.GONE);
                 blueline2.setVisibility(View.VISIBLE);
-                if ("".equals(jsoncustomerreturn)) {
-                    try {
-                        getData();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    getLocalJson1();
-                }
+                showSavedOrLoad(2);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -308,50 +285,94 @@
 
     }
 
-    @SuppressWarnings("null")
+    /**
+     * Fills list from the store tab's saved text.
+     */
     protected void getLocalJson() {
+        loadSavedJson(jsonstorereturn);
+    }
+
+    /**
+     * Fills list from the customer tab's saved text.
+     */
+    protected void getLocalJson1() {
+        loadSavedJson(jsoncustomerreturn);
+    }
+
+    /**
+     * Returns the saved text of tab 1 (store returns) or tab 2 (customer returns).
+     */
+    private String savedJsonFor(int tab) {
+        return tab == 1 ? jsonstorereturn : jsoncustomerreturn;
+    }
+
+    /**
+     * Writes a tab's saved text to preferences and to the matching field together, so a later tab
+     * switch decides on the same text the next view build would read.
+     */
+    private void saveTabJson(int tab, String text) {
+        editor = sp.edit();
+        if (tab == 1) {
+            jsonstorereturn = text;
+            editor.putString("jsonstorereturn", text).commit();
+        } else {
+            jsoncustomerreturn = text;
+            editor.putString("jsoncustomerreturn", text).commit();
+        }
+    }
+
+    /**
+     * Fills list from the tab's saved text when it reads; otherwise drops unreadable saved text
+     * and asks the server for page 1.
+     */
+    private void showSavedOrLoad(int tab) {
+        String saved = savedJsonFor(tab);
+        if (!"".equals(saved)) {
+            if (loadSavedJson(saved)) {
+                return;
+            }
+            saveTabJson(tab, "");
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonstorereturn);
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-            List<SelectGoods> temp = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String s = "";
-                if (obj.getBoolean("HasErrorCode")) {
-                    s = "有异常码";
-                }
-                temp.add(new SelectGoods("" + obj.getString("StockId"), "" + s, "" + obj.getString("StockDate"), ""
-                        + GVariables.getInstance().getAgencyId(), "" + obj.getString("Creator"), obj.getInt(
-                        "ProductCount") + "个"));
-            }
-            list.addAll(temp);
+            getData();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the rows of saved text to list and sets pageIndex to 1; returns false and adds nothing
+     * when the text does not read.
+     */
+    private boolean loadSavedJson(String text) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            list.addAll(parseRows(jsonObject.getJSONArray("Data")));
             pageIndex = 1; // the saved list stands for page 1
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    @SuppressWarnings("null")
-    protected void getLocalJson1() {
-        try {
-            JSONObject jsonObject = new JSONObject(jsoncustomerreturn);
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-            List<SelectGoods> temp = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String s = "";
-                if (obj.getBoolean("HasErrorCode")) {
-                    s = "有异常码";
-                }
-                temp.add(new SelectGoods("" + obj.getString("StockId"), "" + s, "" + obj.getString("StockDate"), ""
-                        + GVariables.getInstance().getAgencyId(), "" + obj.getString("Creator"), obj.getInt(
-                        "ProductCount") + "个"));
-            }
-            list.addAll(temp);
-            pageIndex = 1; // the saved list stands for page 1
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Builds one row per element of Data, the same way for saved text, replace-mode answers and
+     * appended pages.
+     */
+    private List<SelectGoods> parseRows(JSONArray jsonArray) throws JSONException {
+        List<SelectGoods> temp = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String s = "";
+            if (obj.getBoolean("HasErrorCode")) {
+                s = "有异常码";
+            }
+            temp.add(new SelectGoods("" + obj.getString("StockId"), "" + s, "" + obj.getString("StockDate"), ""
+                    + GVariables.getInstance().getAgencyId(), "" + obj.getString("Creator"), obj.getInt(
+                    "ProductCount") + "个"));
         }
+        return temp;
     }
 
     /**
@@ -422,39 +443,18 @@
                             JSONObject info = new JSONObject(jn);
                             int state = info.optInt("State");
                             msgResult = info.optString("Msg");
-                            // On State 1 the raw answer is saved under the tab's key, so the next
-                            // time the view is built this tab is filled from it without a request.
+                            // On State 1 the raw answer is saved under the tab's key once its rows
+                            // have been read, so a later tab switch or the next view build fills
+                            // this tab from it without a request.
                             if (state == 1) {
                                 //请求成功就保存相应的数据
-                                editor = sp.edit();
-                                if (returnTab == 1) {
-                                    editor.putString("jsonstorereturn", responseInfo.result.toString()).commit();
-                                } else {
-                                    editor.putString("jsoncustomerreturn", responseInfo.result.toString()).commit();
-                                }
-                                JSONArray jsonArray = info.getJSONArray("Data");
-                                List<SelectGoods> temp = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    String s = "";
-                                    if (obj.getBoolean("HasErrorCode")) {
-                                        s = "有异常码";
-                                    }
-                                    temp.add(new SelectGoods("" + obj.getString("StockId"), "" + s, ""
-                                            + obj.getString("StockDate"), ""
-                                            + GVariables.getInstance().getAgencyId(), ""
-                                            + obj.getString("Creator"), obj.getInt("ProductCount") + "个"));
-                                }
+                                List<SelectGoods> temp = parseRows(info.getJSONArray("Data"));
+                                saveTabJson(tab, jn);
                                 list.addAll(temp);
                             } else {
-                                // Any other State empties the tab's saved text, so the next time
-                                // the view is built this tab is loaded from the server.
-                                editor = sp.edit();
-                                if (returnTab == 1) {
-                                    editor.putString("jsonstorereturn", "").commit();
-                                } else {
-                                    editor.putString("jsoncustomerreturn", "").commit();
-                                }
+                                // Any other State empties the tab's saved text, so a later tab
+                                // switch or view build loads this tab from the server.
+                                saveTabJson(tab, "");
                                 ToastUtil.showShort(getActivity(), msgResult);
 
                             }
@@ -477,19 +477,9 @@
 
                             if (state == 1) {
 
-                                JSONArray jsonArray = info.getJSONArray("Data");
-                                List<SelectGoods> temp = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    String s = "";
-                                    if (obj.getBoolean("HasErrorCode")) {
-                                        s = "有异常码";
-                                    }
-                                    temp.add(new SelectGoods("" + obj.getString("StockId"), "" + s, ""
-                                            + obj.getString("StockDate"), ""
-                                            + GVariables.getInstance().getAgencyId(), ""
-                                            + obj.getString("Creator"), "" + obj.getInt("ProductCount")));
-                                }
+                                // Appended rows are built like the first page's, count unit
+                                // included.
+                                List<SelectGoods> temp = parseRows(info.getJSONArray("Data"));
                                 // After the counter is raised, it is 1 only when page 1 was
                                 // requested, and such an answer is not appended here; for example,
                                 // a pull-up after a failed first load (counter back at 0) asks for
